When the same uri reaches the image cache as different record objects, either twice in the starting list or through a later decode of a key already held, the ordered list ends up holding records the key map no longer points at. Removing that key then frees it while copies remain, leaving positions whose key has no record or bitmap. Every copy of a key should count as the same record.

The cache keeps copies of a key in `images` and one record per key in `imagesByKey`. `removeImage` relies on the two agreeing. It looks up the mapped record and removes one occurrence of it from `images`. If `images.contains(item)` is then false, it drops the key and recycles the bitmap. That count is only right if every copy of the key in `images` is the mapped record. `enqueue` keeps this, since it appends the mapped object. The constructor and `decodeAndAdd` do not. The constructor adds every incoming record to `images` but maps only the first one for a url. `decodeAndAdd` appends the new `imageInfo` and overwrites the mapping, so earlier copies still point at the old record. `ImageInfoQueried` probably does not compare equal across distinct objects; even if it compares by value, records with the same uri but a different second value would still differ.

Take a starting list of two distinct records A1 and A2 with the same uri k. Today `images` is [A1, A2] and k maps to A1. A single `removeImage(k)` removes A1 and finds no A1 left, so it drops k and recycles its bitmap. A2 is still at position 0: `getImageKey(0)` returns k, but `getImageInfo(k)` and `getBitmap(k)` return null. With the fix, `images` is [A1, A1]. The first removal leaves [A1] and keeps the key, and the second one frees it, as the comment on `removeImage` promises. Similarly, if `images` is [A1] under k and `decodeAndAdd` gets B for the same uri, today the result is [A1, B] with k mapped to B, and one removal orphans A1. With the fix it becomes [B, B].

In the constructor I reuse the record already mapped for a url and append that one, so the first record wins as before. In `decodeAndAdd` the newest decoded record must stay the mapped one. `getImageInfo` returns it today, and it is the record the stored bitmap was decoded from. So I put the new record in the map and swap every earlier occurrence of the previous record in `images` for it, comparing by identity. One could instead keep the old record and append it, but then `getImageInfo` would describe a record that no longer matches the bitmap in `bitmaps`.

The replaced bitmap is still overwritten without being recycled. A view that fetched it earlier may still draw it, so recycling it here could break drawing. That stays as it is. A failed decode still touches nothing, the list order and length are unchanged, and a key seen for the first time behaves exactly as before. The constructor comment that says every copy still goes into `images` has to be reworded, because each copy now goes in as the mapped record.

A test should build the cache from two distinct records with one uri. It should check that the first removal leaves the key, its info and its bitmap reachable, and that the second removal frees them. It should also decode a second record for an existing key and check that `getImageKey` at every position resolves to the new record.

@@ -57,12 +57,14 @@
                     item = new ImageInfoQueried(unknown, 0x0);
                 }
                 String url = item.getUri().toString();
-                this.images.add(item);
-                // Only the first record for each key is mapped, while every copy still goes into
-                // images.
-                if (!this.imagesByKey.keySet().contains(url)) {
+                // Only the first record for each key is mapped, and every later copy goes into
+                // images as that same record, so that removeImage counts all copies of the key.
+                ImageInfoQueried mapped = (ImageInfoQueried) this.imagesByKey.get(url);
+                if (mapped == null) {
                     this.imagesByKey.put(url, item);
+                    mapped = item;
                 }
+                this.images.add(mapped);
             }
         }
     }
@@ -120,8 +122,17 @@
             // A failed decode leaves all three collections untouched; the caller learns of it only
             // from the false result.
             if (bitmap != null) {
+                ImageInfoQueried previous = (ImageInfoQueried) this.imagesByKey.put(s, imageInfo);
+                // Earlier copies of the key point at the new record as well, so that images only
+                // holds the record imagesByKey maps and removeImage counts every copy.
+                if (previous != null && previous != imageInfo) {
+                    for (int i = 0; i < this.images.size(); i++) {
+                        if (this.images.get(i) == previous) {
+                            this.images.set(i, imageInfo);
+                        }
+                    }
+                }
                 this.images.add(imageInfo);
-                this.imagesByKey.put(s, imageInfo);
                 this.bitmaps.put(s, bitmap);
             }
         }
